Removing a model from a dataset always throws away the legend setup held for that model. That is wrong when a user means to rebuild or re-import the model shortly afterwards and wants its colours, symbols and other legend settings to survive. There is currently no way to ask for the model to be removed while its legend entry is left alone. The change should be able to do this on request, from code and from saved change data. Today's behaviour must stay the default, so existing callers and stored changes behave exactly as before.

Today `change()` locates the model through `StructureChanges.findModel` and builds a `kept` array one slot shorter without that model. It sets the array on the unit, then asks the unit's legend for the setup belonging to `modelId` and removes it if there is one. The undo it returns is `new AddModel(model.getDefinition(),setup)`. The legend step is unconditional: whenever a setup exists for the model it goes. Nothing the caller passes can prevent that, because the only state the class has is `modelId`.

The need follows from that. A setup is keyed by model id, and a user who removes a model to replace it often wants the presentation kept. The only way to get it back now is to undo the removal, which brings back the model as well. So I want an opt-in flag, off by default. With the flag set the model leaves the unit as before, but the legend is not touched.

The flag has to live in the same places as `modelId`, because this class is a data object. It is created empty by `newDataObject` and filled through `setPropertyValue`, and it reports its state through `getPropertyDefinitions` and `getPropertyValue`. I add a second `DataPropertyDefinition`, "KeepLegendSetup", to `propertyDefinitions`, and matching identity branches in both property methods. I build the definition with the same shape as `modelIdProperty` and carry the flag as a long, 0 or 1, through `setLong` and `getLong`. That way I rely on nothing in the property system beyond what this class already uses. Reading treats any non-zero value as true.

For compatibility I keep `RemoveModel(long)` exactly as callers use it today. `AddModel` builds its undo as `new RemoveModel(modelId)`, and the dataset editor's structure-change helper builds one the same way. The old constructor now delegates to a new `RemoveModel(long, boolean)` with `false`, so both still get a change that removes the setup. `newDataObject` still starts from `new RemoveModel(0)`, so a saved change that has no KeepLegendSetup value keeps the flag false. Older stored changes therefore replay as they always did. I update the comment there to say so.

In `change()` I return early when the flag is set, right after `unit.setModels(kept)`. That early return skips the legend lookup and removal entirely and returns `new AddModel(model.getDefinition(),null)`. Passing null for the setup is already what happens today when the unit has no legend or no setup for the model, so `AddModel` handles it. It probably adds the model without adding any setup, which is what I want: the setup never left the legend, and re-adding it on undo could duplicate it. The existing comment about null setups stays true for the non-keeping path, and I add one line explaining the kept path.

I considered keeping the lookup and handing the still-present setup to the undo anyway. That would let `AddModel` see it, but it would probably insert a second copy of a setup that is still in the legend. It also makes the undo depend on a setup object the change never owned. Returning null keeps the rule simple: the undo carries a setup exactly when this change removed one.

One asymmetry I note rather than fix here. `AddModel`'s own undo uses the one-argument constructor. So redoing a keep-setup removal through undo and redo probably removes the setup the second time. Making that symmetric means `AddModel` has to remember the flag, which belongs to that class and is a follow-up.

`getDescription` currently returns "Removing model " followed by the id. I leave that text unchanged for the default case. With the flag set I append ", keeping its legend setup", so the history shows which kind of removal happened. Callers that never set the flag see the same string as before.

As an example, take a unit with models [A,B,C], where B has id 7 and the legend holds setup S for 7. Under the present lines, `new RemoveModel(7)` leaves the unit with [A,C]. S is removed from the legend, the undo is `AddModel(definition of B, S)`, and the description is "Removing model 7". Under the new lines, `new RemoveModel(7)` gives exactly the same. `new RemoveModel(7,true)` also leaves [A,C], but S stays in the legend, the undo is `AddModel(definition of B, null)`, and the description is "Removing model 7, keeping its legend setup". If the unit has no legend at all, both forms return an undo with a null setup, so the flag makes no difference there.

The edge cases are the missing model and a null legend. The missing model still throws from `findModel` before anything changes, whatever the flag. A null legend with the flag set never reaches the null check, because the early return comes first and does not use `legend`. I also update the class header comment and the property-method comment: both claim the setup is always removed, or that there is a single property, and neither would be true anymore.

A test should pin down four things. The default constructor still removes the setup and hands it to the undo. With the flag set, the legend still contains the same setup after the change, and the undo carries null. Round-tripping the change through its property values keeps both the id and the flag. A data object initialized without KeepLegendSetup behaves as a default removal.

@@ -1,8 +1,9 @@
 /*
  * Removes one model from a dataset unit, together with the legend setup held for that model.
  * change() finds the model through StructureChanges, builds a new model array without it, sets
- * that array on the unit, and then removes the model's setup from the legend. The undo is an
- * AddModel built from the removed model's definition and the removed setup.
+ * that array on the unit, and then removes the model's setup from the legend, unless the change
+ * was made to keep that setup. The undo is an AddModel built from the removed model's definition
+ * and the removed setup, or no setup when it was kept.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -26,25 +27,41 @@
 public final class RemoveModel implements DataSetChange {
 	// Property definitions
 	private static final DataPropertyDefinition modelIdProperty = new DataPropertyDefinition("ModelId","m","5",false);
+	/** Carried as a long, 0 or 1, in the same form as ModelId. */
+	private static final DataPropertyDefinition keepLegendSetupProperty = new DataPropertyDefinition("KeepLegendSetup","k","5",false);
 	private static final DataPropertyDefinition[] propertyDefinitions = {
-		modelIdProperty
+		modelIdProperty,
+		keepLegendSetupProperty
 	};
 
 	/**
 	 * Not final, so that setPropertyValue can fill a blank instance made by newDataObject.
 	 */
 	private long modelId;
+	/**
+	 * Whether the model's legend setup stays in the legend. Not final, for the same reason as modelId.
+	 */
+	private boolean keepLegendSetup;
 
 	/**
 	 * @param modelId Model to remove
 	 */
 	public RemoveModel(long modelId) {
+		this(modelId,false);
+	}
+	/**
+	 * @param modelId Model to remove
+	 * @param keepLegendSetup Whether to leave the model's legend setup in the legend
+	 */
+	public RemoveModel(long modelId, boolean keepLegendSetup) {
 		this.modelId = modelId;
+		this.keepLegendSetup = keepLegendSetup;
 	}
 
 	/** Creates the change from a data object initializer. */
 	public static I_DataObject newDataObject(I_DataObjectInitializer init) {
-		// The placeholder id 0 stays if the initializer does not set ModelId.
+		// The placeholder id 0 stays if the initializer does not set ModelId, and the legend setup
+		// is removed as usual if it does not set KeepLegendSetup.
 		return init.setPropertyValues(new RemoveModel(0));
 	}
 
@@ -53,20 +70,24 @@
 		return new DataPropertyDefinitionList(0,propertyDefinitions,null,null);
 	}
 	/**
-	 * The single property is matched by identity; any other definition throws
+	 * Both properties are matched by identity; any other definition throws
 	 * PropertyNotFoundException.
 	 */
 	public final void getPropertyValue(DataPropertyDefinition property, I_PropertyValueSetter vs) throws PropertyNotFoundException {
 		if (property==modelIdProperty) vs.setLong(modelId);
+		else if (property==keepLegendSetupProperty) vs.setLong(keepLegendSetup ? 1 : 0);
 		else throw new PropertyNotFoundException(property);
 	}
 	public final void setPropertyValue(DataPropertyDefinition property, I_PropertyValueGetter vg) throws PropertyNotFoundException,InvalidPropertyValueException {
 		if (property==modelIdProperty) modelId = vg.getLong();
+		else if (property==keepLegendSetupProperty) keepLegendSetup = vg.getLong()!=0;
 		else throw new PropertyNotFoundException(property);
 	}
 
 	// DataSetChange implementation --------------------------------------
-	public final String getDescription() { return "Removing model "+modelId; }
+	public final String getDescription() {
+		return keepLegendSetup ? "Removing model "+modelId+", keeping its legend setup" : "Removing model "+modelId;
+	}
 	/**
 	 * Both a structure and a content change, since the model's definition and its objects leave
 	 * the dataset together.
@@ -88,6 +109,9 @@
 		// B removed, kept becomes [A,C].
 		for (int i=0,j=0;i<models.length;i++) if (models[i]!=model) kept[j++] = models[i];
 		unit.setModels(kept);
+		// When the setup is kept the legend is left untouched; the undo receives null, since
+		// nothing was removed from the legend that it would have to put back.
+		if (keepLegendSetup) return new AddModel(model.getDefinition(),null);
 		Legend legend = unit.getLegend();
 		// A unit without a legend, or a legend without a setup for this model, leaves setup null;
 		// nothing is removed from the legend and the undo receives null.
